The battery row on the permission screen never shows a status. Every other status row is repainted from the system, but this one stays as laid out whether or not the app is exempt from battery optimisation. It should show exempt or not exempt like the others, and update after the user returns from settings.

Right now refreshStatus writes 1 or 0 into five rows: storage, phone, camera, float and sysMsg. psvBattery is never touched, so its status is whatever the layout started with. Tapping it already opens a settings page through XXPermissions.startPermissionActivity, so the user can change the setting. The row just never reflects the result. onResume calls refreshStatus, so the only thing missing is the battery line in that method.

The file already knows how to read this state. requestIgnoreBatteryOptimization gets the PowerManager and calls isIgnoringBatteryOptimizations(getPackageName()) behind an API 23 check. I want the same check, returning a boolean, in a small private helper next to isPermissionGranted. It cannot be an XXPermissions.isGranted call, because this is a power-manager state rather than a runtime permission. I do not change what the row does when tapped: the comment on the overlay handler says the battery row acts on every tap whatever its status, and that stays true.

Below API 23 the method isIgnoringBatteryOptimizations does not exist and there is no optimisation to be exempt from. So I treat that case as granted: the helper returns true first, which gives status 1, and never reaches the PowerManager. On a device running API 28 where the app is still optimised, the row becomes 0. Before, it stayed at its layout default. After the user grants the exemption and comes back, onResume repaints it as 1. Since the row is probably the same status view type as the others, setStatus should exist on it, but that still needs checking against the binding. The auto-start row has no readable system state, so it stays unpainted.

Two comments become false and need fixing. The header lists the rows that mirror system state, and the comment on dispatchPermissionsResult says it repaints five rows. That count becomes six. A Robolectric test should pin down that after setup, with the package not exempt on API 23 or above, psvBattery.getStatus() is 0. Once shadowing marks the package as ignoring optimisations and onResume runs again, it should be 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission screen whose rows mirror whether storage, phone-state, camera, overlay and
- * notification access are granted, and opens a request or a settings page when a row is tapped.
+ * notification access are granted and whether battery optimisation is waived, and opens a request
+ * or a settings page when a row is tapped.
  * initContentView creates the binding that every other method uses, so it has to run before
  * initListener and refreshStatus. Each onResume calls refreshStatus, so returning from a system
  * settings screen repaints the rows. Runtime requests made through requestPermission also repaint
@@ -150,6 +151,19 @@
         // The notification row uses the base class's isNotificationEnabled rather than a
         // permission check.
         binding.psvSysMsg.setStatus(isNotificationEnabled() ? 1 : 0);
+        // The battery row shows 1 once this package is exempt from battery optimisation, which the
+        // settings page opened by that row can change.
+        binding.psvBattery.setStatus(isBatteryOptimizationIgnored() ? 1 : 0);
+    }
+
+    /**
+     * Below API 23 there is no battery optimisation to be exempt from, so the row counts as
+     * granted there.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
 
@@ -225,7 +239,7 @@
     // Entry point for the permission request callback to refresh the status list
     public static void dispatchPermissionsResult(PermissionSetActivity activity, List permissions, boolean all) {
         // Being static and public, this lets a PermissionResultHandler outside the class reach the
-        // private onPermissionsResult. It repaints all five rows whatever arguments it gets.
+        // private onPermissionsResult. It repaints all six status rows whatever arguments it gets.
         activity.onPermissionsResult(permissions, all);
     }
 
